The achievement query runner can only hand back mapped entities, either as a list or as a first row or null. Callers that just need to know whether any matching achievement exists should get a true or false answer without building an entity or requiring every column.

Today `call()` sends kinds 0 to 3 to `readAll`, and every other kind falls into the default branch. That branch looks up the `id`, `achievedAt`, `game` and `currentCount` columns with `getColumnIndexOrThrow`, moves to the first row and builds an `AchievementEntity`, or leaves `result` null. The DAO currently uses kinds 0 to 4, with 4 going through that default path. A caller that only wants to know whether something matches has to use it, then compare the result against null. That mapping work is wasted, and a lean query such as one selecting a constant fails, because the column lookups throw.

I want a dedicated kind, 5, that returns a `Boolean`. I am putting it as its own case block in the switch so the other kinds keep their current meaning. Kind 4 and any other unknown kind still reach the default branch, and kinds 0 to 3 still reach `readAll`. I am not adding a flag to the default branch, because that would tangle two result types in one path. A separate method is not worth it either, since the body is only a query, a `moveToFirst` and cleanup. The new case opens the cursor with `DBUtil.query(database, query, false, null)`, the same way the default branch does. It then returns `Boolean.valueOf(cursor.moveToFirst())` and looks up no columns, so it works whatever the SELECT list is.

Cleanup has to match the other paths. The cursor is closed and the query released in a `finally`, so the pooled `RoomSQLiteQuery` goes back even if `moveToFirst` throws. The header comment says that every kind outside 0 to 3 maps the first row, and that both paths close the cursor. I am rewording it so it names kind 5 and says all paths release their resources. One edge case belongs in the comment's spirit and in a test: an aggregate like a COUNT always yields one row, so kind 5 would report true even when the count is zero. Kind 5 is meant for queries that return matching rows.

For an empty result, kind 4 gives null and kind 5 gives false. For a result with two rows, kind 4 maps only the first row into an entity, while kind 5 gives true. A test should pin both of these cases. It should also check that a query with no `id` column still answers under kind 5, and that the query is released in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one read for AchievementDao and turns cursor rows into AchievementEntity objects. queryKind
- * 0 to 3 go to readAll, which returns every row as a list; any other kind maps only the first row
- * or gives null. Both paths look up the id, achievedAt, game and currentCount columns by name and
- * convert the nullable achievedAt and game through DateConverter. Both then close the cursor and
- * release the query back to Room's pool.
+ * 0 to 3 go to readAll, which returns every row as a list; kind 5 only reports, as a Boolean,
+ * whether the query yields any row; any other kind maps only the first row or gives null. Both
+ * mapping paths look up the id, achievedAt, game and currentCount columns by name and convert the
+ * nullable achievedAt and game through DateConverter. Every path then closes the cursor and
+ * releases the query back to Room's pool.
  */
 package app.velnovik.dao;
 
@@ -43,6 +44,20 @@
 				return readAll();
 			case 3:
 				return readAll();
+			case 5: {
+				// Existence check: true when the query yields at least one row. No columns are
+				// looked up, so the query may select anything; an aggregate always yields a row.
+				RoomDatabase database = owner.database;
+				RoomSQLiteQuery query = this.query;
+				Cursor cursor = DBUtil.query(database, query, false, null);
+				try {
+					return Boolean.valueOf(cursor.moveToFirst());
+				}
+				finally {
+					cursor.close();
+					query.release();
+				}
+			}
 			default: {
 				// Single row lookup: the first achievement or null
 				RoomDatabase database = owner.database;
